The splash activity spells out `getResources().getIdentifier(name, type, getPackageName())` in five places. The splash chain also resolves each follow-up image twice: once to decide whether it exists, and again when it is shown. The runtime resource lookups should live in one place, and each splash image should be resolved exactly once. Screen order, timing and the choice of next activity must not change.

Every resource this activity needs is found by name at run time. The layout, the image view id, each splash drawable and the game activity class name each go through the same `getResources().getIdentifier(..., getPackageName())` call. The last one uses `this.getPackageName()` while the others omit `this`, which is a small sign the call was copied by hand each time. The drawable lookup is also duplicated in logic, not just in text. `appendAnimation()` resolves `imageName` itself. But `onAnimationEnd` has already resolved the same `imageName` into `nextImageId` to decide whether to continue, and then it throws that id away and calls `appendAnimation()` so the lookup happens again.

I want one private helper that takes a name and a resource type and returns the identifier for this package. I also want `appendAnimation` to take the already-resolved drawable id as a parameter. `onCreate` resolves the first image through the helper and passes it in. `onAnimationEnd` passes along the `nextImageId` it just checked. An alternative is to leave `appendAnimation()` parameterless and only swap in the helper, but that keeps the double resolution. The check in `onAnimationEnd` and the display in `appendAnimation` could then in principle disagree about what `imageName` means. Passing the id makes the check and the use refer to the same value. I keep `index`, `defaultName` and `imageName` as they are, because the naming scheme described in the comments, defaultName followed by the counter, still drives the lookups.

Behaviour has to stay identical. If the first drawable is missing, the id is 0 as before and `setBackgroundResource(0)` is called exactly as today. The 2000 ms fade and the `nextImageId != 0` test are untouched. The game class name still goes through `getString` on the resolved id, inside the same try block, so a missing string still lands in the existing catch and leaves the splash open. The `onCreate` comment about `getIdentifier` returning 0 stays true, because the helper returns that value unchanged. Both methods are private, so nothing outside the activity is affected.

As an example, take drawables fast_splash and fast_splash1. Today the drawable lookups run for fast_splash in `appendAnimation`, then fast_splash1 in `onAnimationEnd`, then fast_splash1 again in `appendAnimation`, then fast_splash2, which yields 0 and starts the game. That is four lookups for two images. With the new lines the lookups are fast_splash in `onCreate`, fast_splash1 in `onAnimationEnd` (its id is passed straight to `appendAnimation`), and fast_splash2, which yields 0. That is three lookups, with the same two fades and the same hand-off after about 4 seconds.

A test should pin down a few things. The number of fades must match the number of consecutively numbered drawables. The image shown in each pass must be the drawable whose existence was just checked. Starting the game must happen only after the first missing index.

@@ -35,18 +35,25 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 for a missing name, so the app must ship a fast_splash layout
         // containing a fast_splash_img view.
-        setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
-        mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
-        appendAnimation();
+        setContentView(getResId(SPLASH_LAYOUT, "layout"));
+        mImage = (ImageView) findViewById(getResId(SPLASH_IMAGE, "id"));
+        appendAnimation(getResId(imageName, "drawable"));
     }
 
-    private void appendAnimation() {
+    /**
+     * Looks up a resource of this package by name and type; returns 0 when it does not exist.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private void appendAnimation(int imageResId) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setRepeatMode(Animation.REVERSE);
         // A repeat count of 0 plays the 2000 ms fade from transparent to opaque once.
         alphaAnim.setRepeatCount(0);
         alphaAnim.setDuration(2000);
-        mImage.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        mImage.setBackgroundResource(imageResId);
         mImage.setAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,9 +68,9 @@
                 // fades play. The lookup for fast_splash3 then returns 0, and the next screen
                 // opens after about 6 seconds.
                 imageName = defaultName + index;
-                int nextImageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+                int nextImageId = getResId(imageName, "drawable");
                 if (nextImageId != 0) {//存在下一张启动图则继续播放,若没有，则直接进入游戏页面
-                    appendAnimation();
+                    appendAnimation(nextImageId);
                 } else {
                     startGameActivity();
                 }
@@ -89,7 +96,7 @@
                 intent = new Intent(SplashPage.this, PrivacyAgrActivity.class);
             } else {
                 Log.i("EvvoNor","privacy agreement is not existence or Agreed");
-                String game = getResources().getString(getResources().getIdentifier("Fast_Game_Activity", "string", this.getPackageName()));
+                String game = getResources().getString(getResId("Fast_Game_Activity", "string"));
                 Class gameClass = Class.forName(game);
                 intent = new Intent(SplashPage.this, gameClass);
             }
